Recent searches are only offered in the expansion panel. Once someone types and suggestions take over, a place they searched for before is no longer offered unless the geocoding service happens to return it, and when the lookup is slow or fails their own history is no help.

Recent searches that match the typed text should lead the suggestion list, appear without waiting for the service, and remain when the lookup fails. A place should not be listed twice. Show at most three by default, and let the host change that number or turn the behaviour off.

The search view has two sources of rows, and they never meet. setRecentSearched turns the host's items into rows in recentContainer and keeps nothing afterwards, while updateAutocomplete fills autocopleteContainer purely from autocompleteResults. When the user types a second character, the suggestions therefore depend entirely on what locationIQService.autocomplete returns. A place the user searched for yesterday has no better chance than any other place.

The root cause is that the recent strings survive only inside the views that were built from them. To match them against typed text, the view needs the strings themselves, so I store a copy in recentItems when setRecentSearched runs. I call toList on the argument because the host may keep and mutate its own list, and later matching should reflect what was actually handed over.

Filtering the rows of the expansion panel in place would be the obvious alternative, since the recent items already live there. That does not address the need, because the panel gives way to the suggestion list as soon as results arrive, so the filtered rows would vanish just when they are useful. Putting the matches at the top of the suggestion list keeps everything the user can pick in one place.

Matching belongs in one small function, findMatchingRecents, because three places need the same answer: the step before the lookup, the error path and updateAutocomplete. It trims the typed text, ignores case and keeps items that contain the text. Items that start with the text come before items that merely contain it, and the host's order is kept within each of those groups.

As an example, take the recent items "Rotterdam", "Amsterdam Centraal" and "Utrecht", with "am" in the field. Today none of the three is considered, and the rows are exactly the service's labels. With the new matching, "Utrecht" drops out, "Amsterdam Centraal" comes first because it starts with the text, and "Rotterdam" follows because it contains it. If the service then returns "Amsterdam" and "AMSTERDAM CENTRAAL", the second label is skipped as a repeat, so the final rows are "Amsterdam Centraal", "Rotterdam", a divider and "Amsterdam".

Trimming needs care, because every string contains the empty string. If the field holds two spaces, the present check on query.length lets the lookup go ahead, and naive matching would then list the whole history. findMatchingRecents therefore applies its own minimum of two characters after trimming and returns an empty list for that input. The query sent to the service stays untrimmed, so the request itself does not change.

Timing is the next question. The header describes a 250 ms debounce before the query is read, and I keep the recent matches behind that same delay instead of reacting to every keystroke. Once loadAutocomplete has passed its length check, it is already on Dispatchers.Main, so it can rebuild the rows there before it switches to Dispatchers.IO. The user sees their history while the request is running, and the rows are rebuilt when the results arrive.

That early rebuild introduces a trap. autocompleteResults still holds the answer to the previous successful lookup, so a user who clears the field and starts again could see old places under fresh recent matches. I clear the results first whenever expansionState is not Autocomplete. If the state is already Autocomplete, the older places stay until the new answer replaces them, which is how the list behaves between lookups today. When nothing in the history matches, the early step does nothing at all.

The error path changes only when there is something to show. Currently any exception from the lookup is logged and then hideAutocomplete is called. With "am" typed and the history above, the new code instead clears autocompleteResults and rebuilds the list, which leaves "Amsterdam Centraal" and "Rotterdam" with no divider. If no recent item matches, hideAutocomplete runs exactly as before, and the logging is the same in both cases. Clearing matters here, because places found for an earlier query must not look like an answer to this one.

The host can also replace the history while suggestions are active, for instance by passing an empty list after the user wipes it. Without further work, the old recent rows would linger in the suggestion list until the next lookup. setRecentSearched therefore calls updateAutocomplete when expansionState is Autocomplete. In any other state it only rebuilds the recent panel, so it never switches the view to suggestions by itself.

The tap handlers in setRecentSearched and updateAutocomplete are the same apart from the analytics event name, and a third copy would be hard to justify. I move the handler into createItemView, which takes the label and the event, and move the one-unit line into createDivider so that it can also separate recent matches from places. A recent item picked from the suggestion list logs search_view_recent_selected, because it is still a recent item being selected. That event will probably be counted more often as a result, which anyone reading those numbers should know.

For the limit, I add a public maxRecentSuggestions property with a default of 3, so that a long history cannot push the places out of reach. A host that wants the old list sets it to 0, which makes findMatchingRecents return nothing and leaves updateAutocomplete with only the service's rows. take throws on a negative count, so I coerce the value to at least zero. A property is enough here, since listener and the other host settings are probably assigned the same way, and a layout attribute would need a resource declaration elsewhere.

Existing users keep compiling, because no constructor or public member changes its signature. The generated ViewSearchFilterBinding holds a SearchView field and the Hilt injector is typed on the class, and neither is affected by a new property with a default. The visible difference for every host is that matching recent rows now lead the suggestions. The KDoc on updateAutocomplete and the file header both need to say so. The container itself still becomes visible through updateState, as that KDoc already explains.

Tests should pin down the order and the removal of repeats from the example, including the label that differs only in case. They should also cover two spaces giving no recent rows, a limit of 0 giving only places, and a negative limit not throwing. For the lookup, a failing service with a matching history should leave the recent rows in place, while a failing service without a match should still hide the list. One more case is worth having: clear the field after a successful lookup, type text that matches the history, and check that no place from the first lookup appears before the second answer arrives.

@@ -3,7 +3,8 @@
  * list of place suggestions, based on focus, keyboard visibility and typed text. Each edit cancels
  * the pending suggestion coroutine and starts a new one; after 250 ms, if it is still the latest,
  * it reads the query on the main thread, calls the geocoding service on IO and rebuilds the
- * suggestion list on main. Focus changes attach a layout listener that guesses whether the
+ * suggestion list on main. Recent searches that match the query lead that list and are added
+ * before the service answers. Focus changes attach a layout listener that guesses whether the
  * keyboard is open, and both routes end in updateState, which maps expansionState to panel
  * visibility. Searches reach the host through ISearchViewListener.
  */
@@ -80,6 +81,17 @@
     var autocompleteResults = ArrayList<GeocodingAutoComplete>()
 
     /**
+     * Copy of the items last passed to setRecentSearched, in the order the host gave them.
+     */
+    private var recentItems: List<String> = emptyList()
+
+    /**
+     * How many matching recent searches may lead the suggestion list; zero or less leaves them
+     * out.
+     */
+    var maxRecentSuggestions = 3
+
+    /**
      * Setting this goes through the TextWatcher below, so assigning an empty string closes the
      * view and hides suggestions.
      */
@@ -166,6 +178,15 @@
             // Queries of zero or one character are not sent and leave the current suggestions
             // unchanged.
             if (query.length < 2) return@withContext
+            // Matching recent searches need no lookup, so they are listed while the service is
+            // still working.
+            if (findMatchingRecents().isNotEmpty()) {
+                // Places from an earlier query only stay when the suggestions are already active.
+                if (expansionState != state.Autocomplete) {
+                    autocompleteResults.clear()
+                }
+                updateAutocomplete()
+            }
             // The network call runs off the main thread; results and errors switch back to Main
             // before any view is touched.
             withContext(Dispatchers.IO) {
@@ -177,12 +198,16 @@
                         updateAutocomplete()
                     }
                 } catch (e: Exception) {
-                    // Any exception from the lookup is logged and the suggestion list is hidden
-                    // rather than rebuilt.
+                    // Any exception from the lookup is logged; the suggestion list then shows only
+                    // the matching recent searches, or is hidden when there are none.
                     MyLogger.instance.log(this, e)
                     withContext(Dispatchers.Main) {
-                        // Hides the autocomplete when there is an error
-                        hideAutocomplete()
+                        if (findMatchingRecents().isNotEmpty()) {
+                            autocompleteResults.clear()
+                            updateAutocomplete()
+                        } else {
+                            hideAutocomplete()
+                        }
                     }
                 }
             }
@@ -194,37 +219,67 @@
         // divider with small top and bottom margins.
         binding.recentContainer.removeAllViews()
         for (item in items) {
-            val itemView = SearchHistoryView(context)
-            itemView.text = item
-            itemView.setOnClickListener { v ->
-                AnalyticsService.getInstance().logEvent("search_view_recent_selected", value = item)
-
-                // Set the value of the input
-                binding.inputEditText.setText(item)
-                binding.inputEditText.clearFocus()
-                keyboardUtil?.hide(itemView.windowToken)
-                listener?.performQuerySearch(item)
-
-            }
-            binding.recentContainer.addView(itemView)
-
-            // Add gap
-            val gap = View(context)
-            val params = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getPx(1))
-            params.topMargin = getPx(2)
-            params.bottomMargin = getPx(2)
-            gap.layoutParams = params
-            gap.setBackgroundColor(context.getColor(R.color.gray40))
-
-            binding.recentContainer.addView(gap)
+            binding.recentContainer.addView(createItemView(item, "search_view_recent_selected"))
+            binding.recentContainer.addView(createDivider())
         }
 
         // The heading is hidden when there are no recent items.
         binding.recentTextView.visibility = if(items.size == 0) View.GONE else View.VISIBLE
-    }
-
-    /**
-     * Sets the state to Autocomplete and refills the list; the container is only made visible when
+
+        // Active suggestions are rebuilt so that they match the new recent items.
+        recentItems = items.toList()
+        if (expansionState == state.Autocomplete) {
+            updateAutocomplete()
+        }
+    }
+
+    /**
+     * Builds a row that, when tapped, logs the given event, puts its label in the field and
+     * searches for it.
+     */
+    private fun createItemView(label: String, event: String): SearchHistoryView {
+        val itemView = SearchHistoryView(context)
+        itemView.text = label
+        itemView.setOnClickListener { v ->
+            AnalyticsService.getInstance().logEvent(event, value = label)
+
+            // Set the value of the input
+            binding.inputEditText.setText(label)
+            binding.inputEditText.clearFocus()
+            keyboardUtil?.hide(itemView.windowToken)
+            listener?.performQuerySearch(label)
+        }
+        return itemView
+    }
+
+    private fun createDivider(): View {
+        val gap = View(context)
+        val params = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getPx(1))
+        params.topMargin = getPx(2)
+        params.bottomMargin = getPx(2)
+        gap.layoutParams = params
+        gap.setBackgroundColor(context.getColor(R.color.gray40))
+        return gap
+    }
+
+    /**
+     * Recent searches that contain the typed text, ignoring case. Those that start with it come
+     * first; within both groups the host's order is kept.
+     */
+    private fun findMatchingRecents(): List<String> {
+        val query = binding.inputEditText.text.toString().trim()
+        // Blank text would match every item, so the minimum length applies after trimming.
+        if (query.length < 2) return emptyList()
+
+        val (leading, others) = recentItems
+            .filter { it.contains(query, ignoreCase = true) }
+            .partition { it.startsWith(query, ignoreCase = true) }
+        return (leading + others).take(maxRecentSuggestions.coerceAtLeast(0))
+    }
+
+    /**
+     * Sets the state to Autocomplete and refills the list with matching recent searches followed
+     * by the places in autocompleteResults; the container is only made visible when
      * updateState next runs, such as from the keyboard layout listener.
      */
     fun updateAutocomplete(){
@@ -234,21 +289,23 @@
         // Clear results
         binding.autocopleteContainer.removeAllViews()
 
-        // Add all the items
-        for (item in autocompleteResults) {
-            val itemView = SearchHistoryView(context)
-            itemView.text = item.label
-            itemView.setOnClickListener { v ->
-                AnalyticsService.getInstance().logEvent("search_view_autocomplete_selected", value = item.label)
-
-                // Set the value of the input
-                binding.inputEditText.setText(item.label)
-                binding.inputEditText.clearFocus()
-                keyboardUtil?.hide(itemView.windowToken)
-                listener?.performQuerySearch(item.label)
-
-            }
-            binding.autocopleteContainer.addView(itemView)
+        // Add the matching recent searches
+        val recents = findMatchingRecents()
+        for (item in recents) {
+            binding.autocopleteContainer.addView(createItemView(item, "search_view_recent_selected"))
+        }
+
+        // A place that is already listed as a recent search is not repeated
+        val places = autocompleteResults.filter { place ->
+            recents.none { it.equals(place.label, ignoreCase = true) }
+        }
+        if (recents.isNotEmpty() && places.isNotEmpty()) {
+            binding.autocopleteContainer.addView(createDivider())
+        }
+
+        // Add the remaining places
+        for (item in places) {
+            binding.autocopleteContainer.addView(createItemView(item.label, "search_view_autocomplete_selected"))
         }
     }
 
